The tutorial progress tests promise that each new lesson line is recorded once, but they check progress only after a line has been tapped or posted twice. An app that ignores the first tap, marks extra lines, or forgets a line once another is posted would still pass. The tests should show that the first tap or message counts, that every repeat adds nothing, including after another line or on a freshly opened lesson screen, and that no other line is marked. A failure should say which step went wrong. App behaviour stays the same.

The promise these tests exist to hold is in the header: each new line adds 3.5714 to learnPy, and a line already recorded adds nothing. The assertions only partly hold it. In the tap test, two clicks run back to back inside a repeat, and only then are the total and the "1_3" record read. In the lesson screen test, postMessage(5) is called twice before anything is read. Both look at the sum of two actions, never at either one.

That hides a whole class of faults, because the expected result of "first counts, second does not" equals the result of "first does not, second does". Suppose the click handler skipped the first tap and recorded on the second. The total would go 0, then 3.5714, and "1_3" would be true at the end. The present lines accept that. With a check between the taps, the same fault stops at the first one, where 3.5714 is expected and 0 is found.

The started screen has the same weakness. The intent is taken after both clicks, so nothing proves that the first tap opened the lesson; an intent produced by the second would satisfy the same assertions. Taking it between the taps ties it to the first one. The assertions on class name, file name, index and selectedIndex need no change, since only the moment of reading moves. I leave open whether the second tap opens the lesson again, because nothing here states that as intended.

The repeat in the lesson screen test is also the easiest one possible, as the same number arrives twice in a row. A handler that remembered only the last line would pass: messages 5, 5 and 6 give 3.5714, 3.5714 and 7.1428, exactly what is asserted today. If line 5 then came once more, that handler would add a third step and reach 10.7142. Posting 5 again after 6 and still expecting 7.1428 exposes it.

A further variant keeps its memory in the screen object instead of the preferences. Within one launch that is indistinguishable from the right behaviour. The preferences are the store the badge screen reads, so a reader who reopens a lesson must not earn the same step twice. I therefore launch the lesson screen a second time with the same intent and post line 6 to it. The total has to stay at 7.1428, which only a check against stored records can give.

The records themselves are checked too narrowly. Asking whether "1_3" is true says nothing about "1_2" or "1_4" also being set. A stray record is harmful in a quiet way: the line would later be treated as done and its step would never be added. So I want to compare the whole set of recorded lines. The keys have the form of two numbers joined by an underscore, which lets me pick them out of the preferences and leave learnPy and any unrelated setting aside.

Total and set belong together at every step, so one private assertion taking both is the sensible shape. Repeating two or three reads after each tap or message would bury the sequence. It also takes a short step description that goes into the failure message, since the same total is expected at several points and a bare number mismatch would not say which one failed. The tolerance of 0.0001 stays, and set equality covers the old boolean checks, because the expected key must be present with the value true.

Starting points need pinning as well. Before the first tap, and before the first message, the total should be 0 and the set empty. On the lesson screen this also says that showing a lesson with selectedIndex 4 does not mark line 4 by itself. The same reasoning applies to the cell: the comment speaks of clicking a folded cell, yet only the unfolded state afterwards is asserted. A cell that was open from the start and ignored the click would pass, so I assert that it is folded first.

I considered simply splitting the tests into many small ones, each with a single action. That would repeat the launch and page setup, and the behaviour of interest is a sequence anyway. Keeping the two tests and checking after each action reads closer to what a user does. The log checks keep their places: none after the two messages for line 5, at least one after line 6. The extra messages come after both, so they cannot influence them.

One assumption deserves care. On the second lesson screen I fetch the JavaScript interface without finishing the page by hand. The interface is probably registered when the screen is created, because a page can only use it if it is there before loading, but this still has to be confirmed by running the test. If it turned out otherwise, calling the client's onPageFinished first, as the test already does for the first screen, would be the remedy.

The header comment has to follow, because it describes the tap test as two taps followed by the checks. It should say what each tap is expected to do, and mention the return to an earlier line and the reopened screen. Nothing outside the tests changes: the preference names, the key form and the step of 3.5714 are only read. If one of the sharper checks fails against the app, that is a finding about the app, and the check should not be relaxed to hide it.

@@ -1,10 +1,13 @@
 /*
  * Tests how lesson progress is recorded in the LEARNING_PY preferences, the same store the badge
- * screen reads. The first test unfolds a tutorial cell and taps one lesson line twice, then checks
- * that it is recorded once and that the lesson screen is started with the file name and indices.
+ * screen reads. The first test unfolds a tutorial cell and taps one lesson line twice. The first
+ * tap must record the line and start the lesson screen with the file name and indices, and the
+ * second must record nothing more.
  * The second test launches that screen directly and plays the WebView's part by hand. It finishes
  * the page, decodes the injected lesson, then posts line messages through the JavaScript
- * interface. Each new line adds 3.5714 to learnPy, and a line already recorded adds nothing.
+ * interface. Each new line adds 3.5714 to learnPy, and a line already recorded adds nothing, even
+ * after another line or on a newly opened screen. Progress is checked after each step, so that a
+ * failure names the step that caused it.
  */
 package dordetix.python.com
 
@@ -37,6 +40,17 @@
      */
     private val progress get() = app.getSharedPreferences("LEARNING_PY", Context.MODE_PRIVATE)
 
+    /**
+     * Checks the learnPy total together with the exact set of recorded lines, so that a line
+     * recorded by mistake fails the test too. The step says in the failure message when it was.
+     */
+    private fun assertProgress(step: String, learnPy: Float, vararg lines: String) {
+        val lineKey = Regex("\\d+_\\d+")
+        val recorded = progress.all.filter { (key, value) -> value == true && lineKey.matches(key) }.keys
+        assertEquals("learnPy $step", learnPy, progress.getFloat("learnPy", 0f), 0.0001f)
+        assertEquals("lines recorded $step", lines.toSet(), recorded)
+    }
+
     @Test
     fun cellsFoldAndALessonLineIsRecordedOnceAndOpensTheLesson() {
         val activity = launchMain().get()
@@ -45,6 +59,7 @@
         assertEquals(4, list.adapter.count)
 
         val cell = list.getChildAt(1) as FoldingCell
+        assertFalse(cell.isUnfolded)
         // Clicking a folded cell unfolds it. idle lets the click's work on the main looper finish
         // before the check.
         list.performItemClick(cell, 1, 1)
@@ -53,16 +68,20 @@
 
         // The line that must open with selectedIndex 3 is child 2*3+1 = 7 of the cell's container.
         val line = cell.findViewById<LinearLayout>(R.id.linerView).getChildAt(2 * 3 + 1)
-        repeat(2) { line.performClick() }
-        // Two clicks add one step of 3.5714. The record key "1_3" joins the cell index 1 and the
-        // line index 3.
-        assertEquals(3.5714f, progress.getFloat("learnPy", 0f), 0.0001f)
-        assertTrue(progress.getBoolean("1_3", false))
+        assertProgress("before the first tap", 0f)
+        // The first tap adds one step of 3.5714 and opens the lesson. The record key "1_3" joins
+        // the cell index 1 and the line index 3.
+        line.performClick()
+        assertProgress("after the first tap", 3.5714f, "1_3")
         val opened = nextStarted()!!
         assertEquals(LearnWebviewActivity::class.java.name, opened.component!!.className)
         assertEquals("control_flow", opened.getStringExtra("filename"))
         assertEquals(1, opened.getIntExtra("index", -1))
         assertEquals(3, opened.getIntExtra("selectedIndex", -1))
+
+        // The second tap finds the line recorded and adds nothing.
+        line.performClick()
+        assertProgress("after the second tap", 3.5714f, "1_3")
     }
 
     @Test
@@ -86,15 +105,28 @@
 
         val page = web.getJavascriptInterface("appInterface") as LearnWebviewActivity.WebAppInterface
         ShadowLog.clear()
+        // Showing the lesson records nothing by itself, not even its selectedIndex, 4.
+        assertProgress("before the first message", 0f)
         page.postMessage(5)
+        assertProgress("after line 5", 3.5714f, "2_5")
         page.postMessage(5)
-        assertEquals(3.5714f, progress.getFloat("learnPy", 0f), 0.0001f)
-        assertTrue(progress.getBoolean("2_5", false))
+        assertProgress("after line 5 twice in a row", 3.5714f, "2_5")
         assertNull(ShadowLog.getLogsForTag("iLabbsAdmob").firstOrNull())
         // A new line, 6, adds a second step (3.5714 + 3.5714 = 7.1428) and this time logs under
         // iLabbsAdmob.
         page.postMessage(6)
-        assertEquals(7.1428f, progress.getFloat("learnPy", 0f), 0.0001f)
+        assertProgress("after line 6", 7.1428f, "2_5", "2_6")
         assertFalse(ShadowLog.getLogsForTag("iLabbsAdmob").isEmpty())
+
+        // Going back to line 5 adds nothing, although line 6 was posted in between.
+        page.postMessage(5)
+        assertProgress("after going back to line 5", 7.1428f, "2_5", "2_6")
+
+        // A newly opened screen must go by the stored records, not by what the first one remembers.
+        val reopened = launch(LearnWebviewActivity::class.java, intent).get()
+        val reopenedPage = shadowOf(reopened.findViewById<android.webkit.WebView>(R.id.webview))
+            .getJavascriptInterface("appInterface") as LearnWebviewActivity.WebAppInterface
+        reopenedPage.postMessage(6)
+        assertProgress("after line 6 on a new screen", 7.1428f, "2_5", "2_6")
     }
 }
